The bottom sheet for picking a plate or other name always grows with the list. The window is only as tall as its content, so a long list of names can stretch the sheet over most of the screen. On a small phone the title, the extra button and the cancel view then end up far apart or squeezed.

Callers should be able to say how many rows the sheet shows at most. When there are more names, the list keeps that height and scrolls inside the sheet. Callers that give no limit must keep today's behaviour exactly.

Right now the sheet is built entirely in onCreate from what the constructors stored. The window gets Gravity.BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT. The ListView gets an ArrayAdapter over names. Nothing ever touches the list's own height. So whatever height the layout gives dialog_cirtra_list decides how tall the sheet is. Since the window wraps its content, the layout probably lets the list wrap as well. In that case every extra name makes the sheet taller, until the list runs into the screen edge.

The sheet is meant for picking one of a handful of texts, and it seems to be used for licence plates. A user with many entries gets a sheet that covers nearly the whole screen. The "add" button and cancel are pushed to the bottom edge, and the title sits near the status bar. What's missing is a way to say "show at most N rows and scroll the rest". That's this dialog's own job, not a generic concern.

I want the limit to be a constructor value, like everything else the dialog takes. The class has no setters, and the onCreate comment already says it builds from "the values given to a constructor". So I add a six-argument constructor that takes an int maxVisibleItems after the title. The existing five-argument constructor delegates to it with 0, and the four-argument one still goes through the five-argument one with a null button listener. Zero or any negative value means no limit. Every existing call keeps the same path and the same result, including the five-argument call McDealwithActivity makes with both listeners.

One alternative is to cap the list in pixels or as a fraction of the screen. I could also set the window height to a fixed value instead of WRAP_CONTENT. A cap on the window would also squeeze the title, button and cancel, so those could be cut off. A pixel cap would show half rows, and every caller would need to know the row height. Counting rows is what a caller actually thinks in, and it only affects the list.

To turn rows into pixels I need the row height. The adapter builds rows from item_bottom_cirtra. I ask the adapter for the view at position 0, with the list as parent so the inflated view gets list layout params. Then I measure it. The height spec is UNSPECIFIED. The width spec is AT_MOST the display width, taken from activity.getResources().getDisplayMetrics(). The window is MATCH_PARENT wide, so that is a fair upper bound, and a single-line row measures the same either way.

The list height is then rowHeight times maxVisibleItems. I add list.getDividerHeight() once for each gap between visible rows, which is maxVisibleItems minus 1. I also add the list's top and bottom padding, so the last visible row isn't clipped. I set that on the list's existing LayoutParams and apply it with setLayoutParams. The list comes from the content view, so its params exist by that point.

The method returns early in two cases. One is maxVisibleItems of zero or less. The other is adapter.getCount() no larger than the limit. So a list of exactly N names with a limit of N keeps the layout's own height and doesn't get a computed height that might be off by a pixel. Using adapter.getCount() rather than names.size() keeps the check tied to what the list will show. The adapter wraps names without copying, so the two agree when the sheet is built.

Here is an example. Say there are twelve names, rows measure 48 px, the divider is 1 px and the list has no padding. Today the list probably wraps all of them, 12 × 48 + 11 = 587 px plus the rest of the sheet. With a limit of 5 the list becomes 5 × 48 + 4 = 244 px, and the other seven names scroll inside it. With three names and the same limit, nothing changes: 3 is not more than 5, so the method returns before measuring anything.

There are some edge cases. Rows are assumed to be equally tall. If one name wraps onto two lines, the cap is still computed from the first row, so the number of visible rows may differ a little. I'll say so in the method's comment rather than measure every row. That would defeat the point when there are many names. Measuring position 0 is safe because the early return makes sure there are more names than the limit, and the limit is at least 1. An empty names list never reaches getView.

The list's click behaviour doesn't change. Taps still dismiss first and then call selectDialogListener with ListView's own arguments. Scrolling inside a fixed-height ListView is built in, so nothing else is needed. The window still wraps its content, which now includes the capped list. So the sheet shrinks along with the list and stays at the bottom.

Comments need to follow. The header comment above the package line describes what onCreate builds, so it gets a sentence about the row limit. The class Javadoc lists what callers can configure, so it gets one too. The comment beside the adapter says the names list is used as given. That stays true, but the adapter now goes into a local so the height method can use it. The comment on the four-argument constructor about the button's visibility is still correct.

A test should pin down a few things. First, a limit of 0 and the old constructors leave the list's layout height as the layout gives it. Second, a count equal to the limit leaves it unchanged too. Third, with a count above the limit, the height equals the row height times the limit, plus the dividers and the padding. Fourth, item and button taps behave as before while the list is capped.

@@ -3,7 +3,8 @@
  * window, the title row, a ListView of names through an ArrayAdapter, an optional button and a
  * cancel view. Every tap dismisses the sheet. List taps are then passed to the
  * SelectDialogListener with ListView's own arguments, and the button tap goes to the
- * SelectDialogBtListener. Cancel reports nothing.
+ * SelectDialogBtListener. Cancel reports nothing. A positive row limit fixes the list's height to
+ * that many rows when there are more names, and the rest scroll inside the list.
  */
 package com.prirazo.yxpark.ui.monthcard.monthcard.widget;
 
@@ -26,7 +27,8 @@
 /**
  * A sheet at the bottom of the screen to pick one of the given texts. A pick is reported and
  * closes the sheet. With a SelectDialogBtListener an extra "添加车牌" button shows under the list.
- * An empty title hides the title row.
+ * An empty title hides the title row. A positive maxVisibleItems keeps the list at that many rows
+ * when there are more names; zero or less lets the list grow with the names as before.
  */
 public class BottomCirTraDialog extends Dialog {
 
@@ -43,6 +45,8 @@
     private SelectDialogBtListener selectDialogBtListener;
     private List<String> names;
     private String title;
+    // Zero or less: no limit, the list keeps the height the layout gives it.
+    private int maxVisibleItems;
 
     public BottomCirTraDialog(Activity activity, SelectDialogListener listener, List<String> names, String title) {
         // With no button listener, the extra button keeps the visibility the layout gives it.
@@ -51,6 +55,16 @@
 
     public BottomCirTraDialog(Activity activity, SelectDialogListener listener, SelectDialogBtListener btListener,
                               List<String> names, String title) {
+        // No row limit: the list grows with the names.
+        this(activity, listener, btListener, names, title, 0);
+    }
+
+    /**
+     * @param maxVisibleItems the most rows the list shows at once; with more names the list keeps
+     *                        this height and scrolls. Zero or less means no limit.
+     */
+    public BottomCirTraDialog(Activity activity, SelectDialogListener listener, SelectDialogBtListener btListener,
+                              List<String> names, String title, int maxVisibleItems) {
         // CustomProgressDialog is the same style the other dialogs here use.
         super(activity, R.style.CustomProgressDialog);
         this.activity = activity;
@@ -58,6 +72,7 @@
         this.selectDialogBtListener = btListener;
         this.names = names;
         this.title = title;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,9 @@
         ListView list = (ListView) findViewById(R.id.dialog_cirtra_list);
         // ArrayAdapter shows each string's toString() in item_bottom_cirtra and uses the names
         // list as given, without a copy.
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_bottom_cirtra, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_bottom_cirtra, names);
+        list.setAdapter(adapter);
+        limitListHeight(list, adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,4 +130,26 @@
             }
         });
     }
+
+    /**
+     * Caps the list at maxVisibleItems rows when the adapter has more; the rest scroll inside the
+     * list. The row height is taken from the first row as the adapter builds it, so rows of
+     * unequal height are not accounted for.
+     */
+    private void limitListHeight(ListView list, ArrayAdapter<String> adapter) {
+        if (maxVisibleItems <= 0 || adapter.getCount() <= maxVisibleItems) {
+            return;
+        }
+        View row = adapter.getView(0, null, list);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int height = row.getMeasuredHeight() * maxVisibleItems
+                + list.getDividerHeight() * (maxVisibleItems - 1)
+                + list.getPaddingTop() + list.getPaddingBottom();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
+    }
 }
